The credit dialog accepts entries that cannot describe a real loan. You can set a repayment date, or an early-repayment date, that lies before the loan starts. OK then closes the dialog, and the schedule tab builds a plan from those dates. A year count that is too large for a whole number also gets through the digits-only fields. That value makes both OK and the schedule tab fail with an exception. The dialog should instead refuse to accept such entries, stay open, and show clearly which entry needs correcting. Valid entries should keep working exactly as they do now.

Two paths turn the entries into a `LoanSchedule`, and both check nothing. In `actionPerformed`, the OK command calls `applyDefaults()`, then `writeToItem()`, then `hide()`. `stateChanged`, reached when the user switches to the second tab, calls `applyDefaults()` and `writeToItem()`, then resets and refreshes the result tree. `applyDefaults` only writes into fields when a field is empty. Whatever the user typed or picked goes into `result` unchanged.

The first gap is the dates. The start date comes from `monthCombo` and `azYearField`. The end date comes from `rzMonthCombo` and `rzYearField` when `amortisiertRadio` is not selected. It comes from `vorzRueckMonthCombo` and `vorzRueckYearField` when the amortised mode is on and `vorzRueckCheck` is ticked. Nothing compares the two. Take a start of month index 2 in 2024 and an end of month index 0 in 2024. Today `writeToItem` stores `endMonth` 0 and `endYear` 2024 next to `startMonth` 2 and `startYear` 2024, and the dialog closes as if all is well.

The second gap is the year counts. `tilgungsFreiField` and `tilgungsZeitField` use a `DigitsDocument`, so they hold only digits, but their length has no limit. `writeToItem` runs `Integer.parseInt` on both, and `onTextChanged` does the same for `tilgungsZeitField` on every change of the amount, period or payment field. Suppose `tilgungsFreiField` holds "99999999999". Then OK throws a `NumberFormatException` out of `writeToItem` and leaves the dialog half handled. Switching to the schedule tab throws the same way inside the change listener. A long value in `tilgungsZeitField` already throws while the user types the amount.

I want one check that both paths run after `applyDefaults` and before `writeToItem`. If the check fails, the dialog stays open. I considered rejecting bad input as it is typed. That would mean listeners on the combos and year fields, and I am not sure `YearField` offers the same `addListener` hook as `BaseTextField`. Checking at the two moments where the entries are actually used covers every way to commit them. It needs no listeners beyond the ones the file already registers.

To show the problem without a new message text, I mark the offending component with a pink background. I switch to the first tab, move the focus there, and beep with `getToolkit().beep()`. The toolkit is already used for the `DigitsDocument`s, so that fits the dialog. The marked component and its former background are kept in two new fields. Every later check restores the old background first, so a corrected entry loses its mark on the next OK or tab switch.

The check itself returns the first entry that does not fit, or null. I count dates as months: the year times 12 plus the selected month index. A small static helper does this for a year field and a month combo. In the non-amortised mode, the end from `rzYearField` and `rzMonthCombo` must not lie before the start. In the amortised mode, both year fields must parse, and the early-repayment date, if ticked, must not lie before the start. An end in the same month as the start stays allowed, since only "before" is clearly wrong. For a bad date I mark the year field, because that is the part a user normally mistyped, and the month combo sits right beside it.

I deliberately do not demand that `tilgungsZeitField` be above zero. Its value is stored as `graceYears`, and zero may well be a valid grace period. `onTextChanged` already avoids dividing by zero there. Likewise I leave the amount alone: a zero amount is odd but does not break anything in these lines.

Parsing goes through a helper that trims the text and returns -1 for an empty field or a number too large for an `int`. Here the digits-only document guarantees that the text is digits, so -1 is never a real value. `onTextChanged` uses the helper with a floor of 0. Empty still means 0 as before, "12" still gives 12, and an overflowing value now counts as 0. The payment is then simply not recomputed instead of an exception escaping the listener. `writeToItem` can keep its `Integer.parseInt` calls. Once the check has passed, both fields are known to parse, and leaving those lines alone keeps the stored values exactly as today.

In `actionPerformed`, the OK branch returns early when the check fails, so neither `writeToItem` nor `hide` runs. `result` keeps whatever it held, and the user can correct the entry or cancel through `confirmAndClose` as before.

In `stateChanged`, the early return comes after `applyDefaults`. The check itself selects tab 0 again, which fires `stateChanged` once more with index 0. That nested call does nothing, because the handler only acts on index 1. The reset and refresh of the tree are then skipped for the invalid entry.

`applyDefaults` runs before the check, so the year fields the check reads are never empty. It fills `azYearField` always, `rzYearField` in the non-amortised mode, and `vorzRueckYearField` in the amortised mode when the checkbox is ticked. The first digits field is filled with "0" when empty, and the second is set to "1" whenever it or the payment field is empty. The only year fields read are the ones belonging to the active mode, which are also the enabled ones, so the mark lands on a field the user can edit.

Back to the examples. A start of month 2 in 2024 gives 24290. An end of month 0 in 2024 gives 24288, which is smaller, so OK now beeps, shows the first tab and marks `rzYearField` instead of closing. An end of month 2 in 2024 gives 24290 and is accepted just as today. With "99999999999" in `tilgungsFreiField`, the helper returns -1, that field is marked, and no exception occurs on OK or on the tab switch.

A test should pin down a few things. OK with an end date one month before the start keeps the dialog visible and leaves `result` untouched. An end equal to the start still closes the dialog and writes the same fields as before. An overflowing year count is marked rather than thrown. Switching to the schedule tab with invalid dates returns to tab 0. After the user fixes the entry and presses OK again, the marked background goes back to its former colour.

The only new import is `java.awt.Color`. It sits with the other AWT imports, and everything else the change calls is already used in the dialog or is plain Swing. Callers of the static `edit` methods still get a `LoanSchedule` back in every case that worked before.

@@ -15,6 +15,7 @@
 import com.obrebex.tools.IconCache;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -87,6 +88,10 @@
     private YearField vorzRueckYearField;
 
     private JButton okButton;
+
+    // entry that is marked because it keeps the kredit from being accepted
+    private Component markedEntry;
+    private Color markedBackground;
 
     /** show dialog to edit the kredit  */
     public static LoanSchedule edit(AppContext model) {
@@ -426,6 +431,7 @@
         if (evt.getActionCommand().equals(decode(""))) confirmAndClose();
         else if (evt.getActionCommand().equals(decode(""))) {
             applyDefaults();
+            if (!acceptEntries()) return;
             writeToItem();
             hide();
         }
@@ -466,8 +472,7 @@
     public void onTextChanged(BaseTextField field) {
 
         double betrag = betragField.getValue();
-        int rzZeit = 0;
-        if (!tilgungsZeitField.getText().trim().equals("")) rzZeit = Integer.parseInt(tilgungsZeitField.getText());
+        int rzZeit = Math.max(parseYears(tilgungsZeitField), 0);
         double rzRate = tilgungsZahlungField.getValue();
 
         if (field == betragField || field == tilgungsZeitField) {
@@ -483,6 +488,7 @@
     public void stateChanged(ChangeEvent evt) {
         if (tabs.getSelectedIndex() == 1) {
             applyDefaults();
+            if (!acceptEntries()) return;
             writeToItem();
             result.reset();
             result.refreshTree(
@@ -512,6 +518,53 @@
             if(vorzRueckCheck.isSelected() && vorzRueckYearField.getText().equals("")) {
                 vorzRueckYearField.setText(Integer.toString(model.data.tempo.currentYear));
             }
+        }
+    }
+
+    /** checks the entries; marks and focuses the first one that does not fit and returns false */
+    private boolean acceptEntries() {
+        if (markedEntry != null) {
+            markedEntry.setBackground(markedBackground);
+            markedEntry = null;
+        }
+        Component invalid = findInvalidEntry();
+        if (invalid == null) return true;
+        markedEntry = invalid;
+        markedBackground = invalid.getBackground();
+        invalid.setBackground(Color.PINK);
+        tabs.setSelectedIndex(0);
+        invalid.requestFocus();
+        getToolkit().beep();
+        return false;
+    }
+
+    /** returns the entry that keeps the kredit from being accepted, or null if all entries fit together */
+    private Component findInvalidEntry() {
+        int start = monthIndex(azYearField, monthCombo);
+        if (!amortisiertRadio.isSelected()) {
+            if (monthIndex(rzYearField, rzMonthCombo) < start) return rzYearField;
+        } else {
+            if (parseYears(tilgungsFreiField) < 0) return tilgungsFreiField;
+            if (parseYears(tilgungsZeitField) < 0) return tilgungsZeitField;
+            if (vorzRueckCheck.isSelected()
+                && monthIndex(vorzRueckYearField, vorzRueckMonthCombo) < start) return vorzRueckYearField;
+        }
+        return null;
+    }
+
+    /** counts the months of the date given by a year field and a month combo box */
+    private static int monthIndex(YearField yearField, JComboBox monthBox) {
+        return yearField.getYear() * 12 + monthBox.getSelectedIndex();
+    }
+
+    /** reads a number of years from a digits field, -1 if the field is empty or the number is too large */
+    private static int parseYears(BaseTextField field) {
+        String text = field.getText().trim();
+        if (text.equals("")) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
